Every wrapper built with an index outside 0 through 9 tags its node with the fixed test tag "Container". When a screen uses more than one such container, UI tests cannot tell them apart. There is also no way to leave the node untagged.

Callers should be able to choose the tag for that default container, or ask for no tag at all. Existing two-argument construction must behave exactly as it does today, still tagging with "Container". An empty tag should be refused, because it would only produce a node that no test can find.

Today the default branch of invoke builds its modifier with TestTagKt.testTag(ModifierCompanion.INSTANCE, "Container"). It then gets a measure policy from MeasurePolicies.measurePolicy(Alignment.TopStart, true) and materializes the tagged modifier against the composer. The string is a literal, and the only constructor takes content and index. So every default-branch node in the program carries the same tag, and nothing a caller passes can change that. This is the one layout branch that exists to be found by tests, and the fixed value defeats that purpose as soon as two of these containers are on screen together.

The fix is to make the tag a construction-time choice. It belongs beside index and content, which are already final public fields set in the constructor. I add a final testTag field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with "Container", so every current call site keeps today's behaviour. The tests build wrappers for branches 5 and 6 with two arguments, and those wrappers see no change at all.

I considered applying the tag to every layout branch, since all of them build a modifier before materializing it. That would change the modifier chain of seven branches that have no tag today, and the task only concerns the default container. A mutable setter would not fit either: both existing fields are final, and a wrapper is a value handed to the composer, so it should not change between recompositions.

Null gets a meaning of its own. With a null testTag, the default branch materializes the bare ModifierCompanion.INSTANCE, the same modifier branch 3 passes to materialize. That gives callers the untagged node the task asks for without inventing a sentinel string. An empty string is different, because it is almost certainly a mistake. The new constructor throws IllegalArgumentException for it, with a message that points to null as the way to ask for no tag. That check uses isEmpty on the argument rather than comparing against a literal.

Take a wrapper built as new ContentWrapper(content, 10). Under the present lines its node is tagged "Container". Under the new lines the two-argument constructor passes "Container" on, so the tag is the same and the measure policy still gets true as its second argument. Now take new ContentWrapper(content, 10, "Sidebar"). It tags the node "Sidebar". The same index with null produces a node whose materialized modifier is just the companion. With "" the constructor throws before any composition happens.

Indices 0 through 9 never read the field. For example, new ContentWrapper(handler, 5, "Sidebar") still turns a TERMINATE answer into a FileSystemException. Branch 6 still checks items against the context's validator and copies the list. Order inside the default branch is untouched: the key hash, locals and materialized modifier are still captured before startGroup, and the modifier is still set after Updater.end.

Several comments need mending. The comment above the default label says the node carries the test tag Container, which is no longer always true, so it now describes the field and its null case. The header comment gains a sentence saying the default index tags its node and that the tag can be chosen at construction. The new field and constructor get short doc comments in the style of the existing field docs, saying the other branches ignore the tag.

A test should pin down four things. The two-argument constructor still yields "Container" for an out-of-range index. A custom tag reaches the node. Null leaves the node untagged. An empty tag throws IllegalArgumentException. It is also worth asserting that a non-default index given a tag behaves as it does with two arguments; branch 5 returning Unit.INSTANCE for a SKIP answer is the simplest such check.

@@ -6,7 +6,8 @@
  * content directly, with no node. Index 5 turns a file error handler's TERMINATE answer into a
  * thrown FileSystemException. Index 6 checks a list produced by the content against the context's
  * validator and returns a copy. Each branch casts its arguments, so callers must pass the types
- * their index expects.
+ * their index expects. The default index tags its node with "Container" unless another tag, or
+ * null for no tag, is given at construction.
  */
 package unnamed;
 
@@ -32,10 +33,27 @@
      * file and exception in branch 5, and with the context and second argument in branch 6.
      */
     public final Function2 content;
+    /**
+     * The test tag given to the node built by the default branch; null leaves that node untagged.
+     * The other branches ignore it.
+     */
+    public final String testTag;
     
     public ContentWrapper(final Function2 content, final int index) {
+        this(content, index, "Container");
+    }
+    
+    /**
+     * Lets the default branch tag its node with testTag instead of Container, or leave it untagged
+     * when testTag is null. An empty tag is rejected because no test could find the node by it.
+     */
+    public ContentWrapper(final Function2 content, final int index, final String testTag) {
+        if (testTag != null && testTag.isEmpty()) {
+            throw new IllegalArgumentException("testTag must not be empty; pass null to leave the node untagged");
+        }
         this.index = index;
         this.content = content;
+        this.testTag = testTag;
     }
     
     /**
@@ -359,14 +377,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any index outside 0 through 9 lands here. The node carries the test tag Container
+            // Any index outside 0 through 9 lands here. The node carries testTag, which is Container
+            // unless another tag was given at construction, or no tag at all when testTag is null,
             // and is the only one whose measure policy gets true as its second argument.
             default: {
                 final ContentScope contentScope = (ContentScope)callable;
                 final int intValue = (int)o;
                 final UiComposerImpl composer = (UiComposerImpl)contentScope;
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final Modifier tagged = TestTagKt.testTag(ModifierCompanion.INSTANCE, "Container");
+                    // A null tag falls back to the bare modifier companion, as branch 3 uses.
+                    final Modifier tagged = (this.testTag != null) ? TestTagKt.testTag(ModifierCompanion.INSTANCE, this.testTag) : ModifierCompanion.INSTANCE;
                     final MeasurePolicy measurePolicy = MeasurePolicies.measurePolicy(Alignment.TopStart, true);
                     final int hashCode = Long.hashCode(composer.compositeKeyHash);
                     final CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
